In the ParStyle deserializer, every child element whose text is parsed by a converter repeats the same anonymous class: one method that forwards the value to a builder setter and one that wraps a converter in a deserializer. Twelve elements do this, from BackgroundColor to Direction, so the three facts that matter for each (element name, converter, setter) are buried in boilerplate, and a wrong pairing is easy to miss. Each of these elements should be declared compactly, with those facts side by side. Reading ParStyle documents must give exactly the same results as before.

The processors I care about are the ones that parse element text through a converter: BackgroundColor, BackgroundThroughSpacing, BreakBefore, BreakAfter, VerticalPosition, NextCaseCorrection, Align, LeftIndent, RightIndent, FirstIndent, Role and Direction. Each is an anonymous ChildElementProcessor with two overrides. processDeserializedChild calls one setter on mBuilder, and createDeserializer returns a new ConverterDeserializer around a new converter. Only the element name, the value type, the converter and the setter vary.

That shape is a real maintenance cost. LeftIndent, RightIndent and FirstIndent take thirty-three lines together and differ in just two words each. If somebody copies the LeftIndent block for a new element and forgets to change the setter, the compiler is content, because both setters take a UnitValue, and the mistake sits in the middle of eleven lines that look like all the others. The same holds for BreakBefore and BreakAfter, which share BreakType. A compact declaration puts the name and the setter almost next to each other, where a mismatch stands out.

So I want one private method, registerConvertedChildElement, that owns the anonymous class and takes the four varying parts as arguments. The twelve declarations become calls to it. The method registers exactly one processor per call through the same registerChildElementProcessor, so the calls stay in the positions the blocks have now, and the registration order does not move. That matters because I do not want to depend on whether the inherited registration cares about order.

The setter argument is a BiConsumer of ParStyle.Builder and the value type, filled with method references such as ParStyle.Builder::setLeftIndent. The tempting shortcut is a plain Consumer bound to mBuilder::setLeftIndent, and that would be wrong. A bound method reference evaluates mBuilder at the moment of registration, when the builder probably does not exist yet, so it would throw a NullPointerException or hold on to the wrong object. Today mBuilder is read inside processDeserializedChild, when a value arrives. With the unbound form, the helper passes mBuilder to accept at that same point, so the timing is unchanged.

The converter argument needs similar care. Today createDeserializer builds a new ConverterDeserializer and a new converter each time it is called. If the helper took a ready-made deserializer, one instance would be shared by every occurrence of the element during the life of the ParStyleDeserializer. A deserializer may well hold state while it reads an element, so sharing it is a risk with nothing to gain. A Supplier keeps the present behaviour: each createDeserializer call runs the lambda and gets fresh objects.

I also consider passing just the converter, or a converter constructor reference, and letting the helper wrap it. That would make the calls shorter still. But it means naming the converter interface that ConverterDeserializer accepts, and nothing in these blocks names it; they only ever construct concrete converters. Supplying the finished Deserializer uses only types that the blocks already use, and it keeps the expression new ConverterDeserializer<>(new AlignConverter()) intact and searchable.

A small family of named subclasses, one per value type, is another way. It would help UnitValue, which appears three times, and BreakType, which appears twice, but the other seven converters are used once each and would gain only a class declaration. One generic method covers all nine value types, and the Class argument fixes the type parameter, so the compiler still checks that the converter produces what the setter accepts.

The processors without a converter, such as IgnoreCaseCorrection, Margin or TopBorderAtPageBreak, stay as they are. They leave createDeserializer to the inherited implementation, and the registration helper exists precisely for the cases that do not. Folding both into one method would need either an optional argument or a second method, and it would turn a focused clean-up into a rewrite of every declaration. The distinction between the two groups also becomes easier to see: a converted element now says so in the name of the method that registers it.

Take a LeftIndent element with the text 10mm, assuming UnitValueConverter accepts that spelling. Under the present lines, createDeserializer returns a ConverterDeserializer around a new UnitValueConverter, the text becomes a UnitValue, and processDeserializedChild calls mBuilder.setLeftIndent with it. Under the new lines, the supplier gives the same kind of deserializer, the same UnitValue comes out, and setter.accept(mBuilder, child) resolves to setLeftIndent on that builder. Text that the converter rejects fails in the same converter, so the failure does not change either.

Now take a style with both a BreakBefore and a BreakAfter element that carry the same text. At present each has its own BreakTypeConverter, and the resulting BreakType goes to setBreakBefore and setBreakAfter respectively. After the rewrite there are two calls with two separate suppliers, so there are still two converters, and each value still reaches its own setter. The existing remark that each of the two builds its own converter therefore remains true.

Exceptions deserve a moment. BiConsumer and Supplier cannot throw checked exceptions, while both overrides declare SerializationException. I expect neither the builder setters nor the converter constructors to declare one, since they are plain property setters and trivial constructors, but this still has to be checked, and the compiler settles it at once. The helper keeps the throws clauses on its overrides so that it looks like the surrounding processors. Unchecked exceptions from a setter pass straight through the BiConsumer unwrapped.

The helper must not rely on any field of this class. initChildElementProcessors is probably called while the superclass constructor runs, and a field initialised here would still be null at that time. Method parameters captured by the anonymous class avoid this problem entirely. This is also why I do not put the definitions in an instance table that a loop then walks.

Around the code, two imports are needed, BiConsumer and Supplier from java.util.function, which together with the lambdas assume Java 8 or later. The introductory comment says that enum-like and unit values are parsed by converter-based deserializers; that stays correct, and I add that they are registered through the helper, so a reader who adds an element knows which route to take. The comments beside the individual elements describe names, types and converters, and all of them still hold.

A test should pin the pairing of names and setters, since that is what a slip here would break. It should read one ParStyle with all twelve elements, give the siblings distinct values, for example three different amounts for LeftIndent, RightIndent and FirstIndent and two different break types, and then assert each property separately. Reading two styles in succession with different values would additionally confirm that each value lands in the builder of the style being read.

@@ -2,7 +2,8 @@
  * Reads a "ParStyle" element into a ParStyle through ParStyle.Builder. initChildElementProcessors
  * extends the inherited processors with one processor per child element name, and each processor
  * turns its element into a typed value and hands it to the matching builder setter. Enum-like and
- * unit values are parsed by converter-based deserializers. Values such as Indents, Borders,
+ * unit values are parsed by converter-based deserializers and are registered through
+ * registerConvertedChildElement. Values such as Indents, Borders,
  * Spacing, LineStyle, LineSpacing and Tabs use whatever deserializer the inherited
  * createDeserializer gives for their type. Variants arrive nested inside a "Variants" wrapper and
  * are added one at a time. Unlike the variant deserializer, this one accepts any parent and stores
@@ -43,6 +44,9 @@
 import de.dorrevia.mtext.tonic.serialize.DeserializerContext;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 /**
  * Parameterised with ParStyle.Builder, which is the type of the mBuilder field that every
  * processor below writes to.
@@ -103,17 +107,8 @@
         });
         // Colours are parsed from the element text by ColorConverter instead of by the type's
         // inherited deserializer.
-        registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
-            @Override
-            public void processDeserializedChild(Color child) throws SerializationException {
-                mBuilder.setBackgroundColor(child);
-            }
-
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new ColorConverter());
-            }
-        });
+        registerConvertedChildElement("BackgroundColor", Color.class,
+                () -> new ConverterDeserializer<>(new ColorConverter()), ParStyle.Builder::setBackgroundColor);
         // Margin and Padding share the Indents type and its inherited deserializer; only the
         // setter differs.
         registerChildElementProcessor(new ChildElementProcessor<Indents>("Margin", Indents.class) {
@@ -151,19 +146,9 @@
         });
         // BackgroundThroughSpacing gets its own converter; here the element name and the type name
         // are the same.
-        registerChildElementProcessor(new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing",
-                BackgroundThroughSpacing.class) {
-            @Override
-            public void processDeserializedChild(BackgroundThroughSpacing child) throws SerializationException {
-                mBuilder.setBackgroundThroughSpacing(child);
-            }
-
-            @Override
-            public Deserializer<BackgroundThroughSpacing> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new BackgroundThroughSpacingConverter());
-            }
-
-        });
+        registerConvertedChildElement("BackgroundThroughSpacing", BackgroundThroughSpacing.class,
+                () -> new ConverterDeserializer<>(new BackgroundThroughSpacingConverter()),
+                ParStyle.Builder::setBackgroundThroughSpacing);
         // The top and bottom borders at a page break are separate LineStyle values, each read by
         // the inherited deserializer.
         registerChildElementProcessor(new ChildElementProcessor<LineStyle>("TopBorderAtPageBreak", LineStyle.class) {
@@ -200,42 +185,15 @@
         });
         // BreakBefore and BreakAfter each build their own BreakTypeConverter, so the same text
         // yields the same BreakType in both.
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class)   {
-            @Override
-            public void processDeserializedChild(BreakType child) throws SerializationException {
-                mBuilder.setBreakBefore(child);
-            }
-
-            @Override
-            public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new BreakTypeConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakAfter", BreakType.class) {
-            @Override
-            public void processDeserializedChild(BreakType child) throws SerializationException {
-                mBuilder.setBreakAfter(child);
-            }
-
-            @Override
-            public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new BreakTypeConverter());
-            }
-        });
+        registerConvertedChildElement("BreakBefore", BreakType.class,
+                () -> new ConverterDeserializer<>(new BreakTypeConverter()), ParStyle.Builder::setBreakBefore);
+        registerConvertedChildElement("BreakAfter", BreakType.class,
+                () -> new ConverterDeserializer<>(new BreakTypeConverter()), ParStyle.Builder::setBreakAfter);
         // The VerticalPosition element fills setVerticalPosition with an AlignmentInParent value
         // parsed by its converter; the element name differs from the type name.
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalPosition",
-                AlignmentInParent.class) {
-            @Override
-            public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
-                mBuilder.setVerticalPosition(child);
-            }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new AlignmentInParentConverter());
-            }
-        });
+        registerConvertedChildElement("VerticalPosition", AlignmentInParent.class,
+                () -> new ConverterDeserializer<>(new AlignmentInParentConverter()),
+                ParStyle.Builder::setVerticalPosition);
         // Orphans and Widows are read as Integer, and no range check is made here, so a value such
         // as 0 or -1 reaches the builder as read.
         registerChildElementProcessor(new ChildElementProcessor<Integer>("Orphans", Integer.class) {
@@ -252,18 +210,9 @@
         });
         // NextCaseCorrection is parsed by a converter, while IgnoreCaseCorrection below is a plain
         // Boolean.
-        registerChildElementProcessor(new ChildElementProcessor<NextCaseCorrection>("NextCaseCorrection",
-                NextCaseCorrection.class) {
-            @Override
-            public void processDeserializedChild(NextCaseCorrection child) throws SerializationException {
-                mBuilder.setNextCaseCorrection(child);
-            }
-
-            @Override
-            public Deserializer<NextCaseCorrection> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new NextCaseCorrectionConverter());
-            }
-        });
+        registerConvertedChildElement("NextCaseCorrection", NextCaseCorrection.class,
+                () -> new ConverterDeserializer<>(new NextCaseCorrectionConverter()),
+                ParStyle.Builder::setNextCaseCorrection);
         registerChildElementProcessor(new ChildElementProcessor<Boolean>("IgnoreCaseCorrection", Boolean.class) {
             @Override
             public void processDeserializedChild(Boolean child) throws SerializationException {
@@ -271,52 +220,16 @@
             }
         });
         // Align text becomes an Align value through AlignConverter.
-        registerChildElementProcessor(new ChildElementProcessor<Align>("Align", Align.class) {
-            @Override
-            public void processDeserializedChild(Align child) throws SerializationException {
-                mBuilder.setAlign(child);
-            }
-
-            @Override
-            public Deserializer<Align> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new AlignConverter());
-            }
-        });
+        registerConvertedChildElement("Align", Align.class,
+                () -> new ConverterDeserializer<>(new AlignConverter()), ParStyle.Builder::setAlign);
         // LeftIndent, RightIndent and FirstIndent are single UnitValue amounts parsed by
         // UnitValueConverter, unlike Margin and Padding, which use the Indents type.
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("LeftIndent", UnitValue.class) {
-            @Override
-            public void processDeserializedChild(UnitValue child) throws SerializationException {
-                mBuilder.setLeftIndent(child);
-            }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new UnitValueConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("RightIndent", UnitValue.class) {
-            @Override
-            public void processDeserializedChild(UnitValue child) throws SerializationException {
-                mBuilder.setRightIndent(child);
-            }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new UnitValueConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("FirstIndent", UnitValue.class) {
-            @Override
-            public void processDeserializedChild(UnitValue child) throws SerializationException {
-                mBuilder.setFirstIndent(child);
-            }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new UnitValueConverter());
-            }
-        });
+        registerConvertedChildElement("LeftIndent", UnitValue.class,
+                () -> new ConverterDeserializer<>(new UnitValueConverter()), ParStyle.Builder::setLeftIndent);
+        registerConvertedChildElement("RightIndent", UnitValue.class,
+                () -> new ConverterDeserializer<>(new UnitValueConverter()), ParStyle.Builder::setRightIndent);
+        registerConvertedChildElement("FirstIndent", UnitValue.class,
+                () -> new ConverterDeserializer<>(new UnitValueConverter()), ParStyle.Builder::setFirstIndent);
         // LineSpacing and Tabs have no converter and use the inherited deserializer for their
         // types.
         registerChildElementProcessor(new ChildElementProcessor<LineSpacing>("LineSpacing", LineSpacing.class) {
@@ -353,33 +266,35 @@
             }
         });
         // The Role element is parsed by RoleTypeConverter into a RoleType.
-        registerChildElementProcessor(new ChildElementProcessor<RoleType>("Role", RoleType.class) {
-            @Override
-            public void processDeserializedChild(RoleType child) throws SerializationException {
-                mBuilder.setRole(child);
-            }
-
-            @Override
-            public Deserializer<RoleType> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new RoleTypeConverter());
-            }
-        });
+        registerConvertedChildElement("Role", RoleType.class,
+                () -> new ConverterDeserializer<>(new RoleTypeConverter()), ParStyle.Builder::setRole);
         // Direction maps to TextDirection through its converter; the element is named Direction,
         // not TextDirection.
-        registerChildElementProcessor(new ChildElementProcessor<TextDirection>("Direction", TextDirection.class) {
-            @Override
-            public void processDeserializedChild(TextDirection child) throws SerializationException {
-                mBuilder.setDirection(child);
-            }
-
-            @Override
-            public Deserializer<TextDirection> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new TextDirectionConverter());
-            }
-        });
+        registerConvertedChildElement("Direction", TextDirection.class,
+                () -> new ConverterDeserializer<>(new TextDirectionConverter()), ParStyle.Builder::setDirection);
         // SpanStyle is registered with only its name and type, so no processDeserializedChild
         // override in this class passes it to a builder setter.
         registerChildElementProcessor(new ChildElementProcessor<SpanStyle>("SpanStyle", SpanStyle.class));
+    }
+
+    /**
+     * Registers a child element whose text is parsed by a converter. The supplier is asked for a
+     * new deserializer on every createDeserializer call, and mBuilder is read only when a value
+     * arrives, not at registration.
+     */
+    private <T> void registerConvertedChildElement(String elementName, Class<T> type,
+            Supplier<Deserializer<T>> deserializerSupplier, BiConsumer<ParStyle.Builder, T> setter) {
+        registerChildElementProcessor(new ChildElementProcessor<T>(elementName, type) {
+            @Override
+            public void processDeserializedChild(T child) throws SerializationException {
+                setter.accept(mBuilder, child);
+            }
+
+            @Override
+            public Deserializer<T> createDeserializer(DeserializerContext context) throws SerializationException {
+                return deserializerSupplier.get();
+            }
+        });
     }
 
     /**
